The head row of the logistics timeline always shows its station and time text in the same fixed dark gray. Screens that want the latest status to stand out more, for example in a brand or warning color, cannot change it. The head text color should be settable by the hosting screen, with today's color kept as the default.

In `convert`, the row whose `getItemViewType` is `TYPE_TOP` (position 0) sets both `tv_logisticsInfo` and `tv_logisticsTime` to `Color.parseColor("#333333")`. That color is hard-coded inside the branch. The adapter offers no way to change it, so a screen that wants to emphasise the latest tracking event has to subclass the adapter or copy it. Later rows use `#999999`, and that contrast is the point of the timeline. The head color is the part a host screen is most likely to want to tune.

I will keep the head text color in an instance field that starts out as the current `#333333` value. A public setter lets the activity change it, and the `TYPE_TOP` branch reads the field instead of the literal. I considered a constructor parameter. That would force a change to the existing call in the activity, which passes only the activity and the list, or it would need a second constructor. A setter leaves that call untouched and lets the color change after the list is shown. I leave the normal rows' `#999999` and the dot drawables alone because the need is only about the head row.

Changing the color after rows are bound would otherwise do nothing until the head row is rebound. The setter therefore calls `notifyDataSetChanged()`. That call is safe even when the list is empty. `notifyItemChanged(0)` would be more precise, but it assumes a head row exists. The setter takes a plain int color, as `setTextColor` does, so callers can pass `Color.RED` or a resolved resource color. The default must stay identical so existing screens look the same.

Examples: with no setter call, a three-entry list gives row 0 `#333333` text and rows 1 and 2 `#999999` text, the same as today. After `setTopTextColor(Color.RED)`, row 0's station and time turn red after the rebind, and rows 1 and 2 stay `#999999` with the normal dot and a visible top line. A test should pin the default head color, check that a set color reaches both text views of position 0 only, and check that a recycled non-head row never keeps the custom color. That last case holds because the `TYPE_NORMAL` branch always sets `#999999`.

@@ -35,6 +35,19 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     /**
+     * Text color of the station message and time in the head row; defaults to #333333.
+     */
+    private int topTextColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the text color used by the head row for its message and time, and rebinds the list so
+     * an already shown head row picks it up. Later rows keep their gray color.
+     */
+    public void setTopTextColor(int color) {
+        this.topTextColor = color;
+        notifyDataSetChanged();
+    }
+    /**
      * The same list reference that is handed to the base adapter.
      */
     private List<LogisticsDetailsBean.DataBean> data;
@@ -59,8 +72,8 @@
         // never keeps the other style.
         if (getItemViewType(helper.getLayoutPosition()) == TYPE_TOP) {
             tv_topLine.setVisibility(View.INVISIBLE);
-            tv_logisticsInfo.setTextColor(Color.parseColor("#333333"));
-            tv_logisticsTime.setTextColor(Color.parseColor("#333333"));
+            tv_logisticsInfo.setTextColor(topTextColor);
+            tv_logisticsTime.setTextColor(topTextColor);
             iv_dot.setBackgroundResource(R.drawable.timelline_dot_select);
         } else if (getItemViewType(helper.getLayoutPosition()) == TYPE_NORMAL) {
             tv_topLine.setVisibility(View.VISIBLE);
